The consolidated report gives the user almost no usable feedback when something goes wrong. A network failure or timeout only stops the refresh spinner, so the screen silently keeps old rows. Every parsing problem shows the same "Report data not found." as a genuinely empty result. A from date later than the to date is sent to the server anyway. A missing or zero fuel value either hides a valid report or fills the fuel column with infinite values. Each of these cases should give its own clear message, so the user knows what to fix or retry.

Right now getConsolidatedReportData reads both date fields straight into the URL and sends the request without checking them. The response listener clears the shared list and builds one row per speed_info entry. For each row it divides the distance by Double.parseDouble of the fuel field. Any exception inside that try falls into a single catch that shows "Report data not found.", the same text as the empty branch. The error listener only logs and calls setRefreshing(false).

There are four distinct user-facing problems in that flow, all about errors. None of them is a stock concern that any class would share.

First, a network failure gives no message at all. The spinner just disappears and whatever rows were there stay. Volley already reports why a request failed through the VolleyError subclass, so I can tell a timeout and a missing connection apart from other failures. Each case gets a short message that ends with the pull-to-refresh hint, since onRefresh is how the user retries. This needs imports of TimeoutError and NoConnectionError from com.android.volley, a library the file already uses.

Second, the catch lumps everything together. A NumberFormatException means a value in the response, such as a distance or speed, is not numeric. Anything else in practice comes from the JSON accessors: a missing key, or a distance_info array shorter than speed_info. I use instanceof on the caught exception instead of adding a second catch clause. That way the existing Exception catch stays the safety net and I don't need an org.json import. I keep the current behaviour of keeping rows added before the failure, and I log the exception the way the error listener already logs.

Third, the fuel divisor. When the fuel_consumption extra is missing, txt_fuel is empty. The first row then throws NumberFormatException, so a valid report shows as "Report data not found." with no rows. With a fuel of "0" the division is floating point and does not throw, so distance "120" gives Infinity in every row. I parse the field once, inside the non-empty branch so an empty result still gets the not-found message. A value that does not parse, or is not strictly positive, gets a message asking the user to pick a value from the spinner. The check is written as !(fuelDivisor > 0) so NaN is rejected too. That path calls notifyDataSetChanged and stops the spinner before returning. The list has already been cleared, which matches what the user ended up with before for the empty-text case. The loop then divides by fuelDivisor, which gives the same numbers as before for any valid value: distance "120" with "4.0" is still 30.0.

Fourth, the date order. onDateSet and setInitDate both write zero-padded yyyy-MM-dd text, so comparing the two strings orders the dates correctly. If from is after to, I show a message, turn the spinner off and return before building the request. Turning the spinner off matters because a pull gesture sets it on by itself before onRefresh runs. The URL then uses the two trimmed strings I already read, so it is byte for byte what it was. I also fix the javadoc, which claims only the listeners turn the spinner off.

For examples: from 2026-03-10 and to 2026-03-05 currently produce a request with from_date=2026-03-10&to_date=2026-03-05, which most likely comes back empty and shows "Report data not found.". Afterwards no request is sent and the user sees "From date must not be after to date.". With no fuel extra and a two-day response, today the user sees "Report data not found." and an empty list. Afterwards they see the fuel message, and selecting a spinner value plus a refresh shows the rows.

The screen test drives onDateSet with a from date and then a to date before working with the report. As long as those are in order, nothing it observes changes. onDateSet itself is untouched. A test should pin down the reversed-range toast and that no request is queued, the fuel message for an empty and a "0" fuel field, and the distinct messages for a non-numeric distance versus a short distance_info array. The comments near the division, the catch and the error listener are rewritten, because each currently describes the old behaviour.

@@ -33,10 +33,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evritro.nitolniloy.evritro.Adapter.ConsolidatedReportListAdapter;
@@ -293,16 +295,27 @@
     /**
      * The URL is the consolidate string resource followed by deviceid, from_date and to_date
      * parameters, the dates taken as yyyy-MM-dd text from the two fields. The refresh spinner
-     * shown here stays on until the response or error listener turns it off.
+     * shown here stays on until the response or error listener turns it off. A from date later
+     * than the to date is reported and no request is sent.
      */
     private void getConsolidatedReportData(){
         Log.i(TAG, "getConsolidatedReportData: ");
+
+        String fromDate = txt_from_date.getText().toString().trim();
+        String toDate = txt_to_date.getText().toString().trim();
+        // Both fields hold zero-padded yyyy-MM-dd text, so comparing the strings orders the dates.
+        if (fromDate.compareTo(toDate) > 0) {
+            Toast.makeText(ConsolidatedReportActivity.this, "From date must not be after to date.", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
 
         String getConsolidatedReport_url = getResources().getString(R.string.consolidate) +
                 "deviceid="+device_number+
-                "&from_date="+txt_from_date.getText().toString().trim()+
-                "&to_date="+txt_to_date.getText().toString().trim();
+                "&from_date="+fromDate+
+                "&to_date="+toDate;
         Log.i(TAG, "getConsolidatedReport_url: "+getConsolidatedReport_url);
         RequestQueue requestQueue = ((MyApplication) getApplication()).getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
@@ -323,6 +336,22 @@
                             JSONArray distanceInfo = response.getJSONArray("distance_info");
 
                             if (speedInfo.length()>0){
+
+                                // The fuel field is checked once before any row is built, so an
+                                // empty, non-numeric or non-positive value gets its own message
+                                // instead of failing on the first row or dividing by zero.
+                                double fuelDivisor;
+                                try {
+                                    fuelDivisor = Double.parseDouble(txt_fuel.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    fuelDivisor = 0;
+                                }
+                                if (!(fuelDivisor > 0)) {
+                                    Toast.makeText(ConsolidatedReportActivity.this, "Fuel consumption is not set. Select a value from the list.", Toast.LENGTH_SHORT).show();
+                                    mAdapter.notifyDataSetChanged();
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    return;
+                                }
 
                                 for (int i = 0; i < speedInfo.length(); i++) {
                                     String ConsolidatedReportMaxSpeed = speedInfo.getJSONObject(i).getString("MaxSpeed");
@@ -333,14 +362,14 @@
                                     String ConsolidatedReportDistance = distanceInfo.getJSONObject(i).getString("distance");
                                     String date = speedInfo.getJSONObject(i).getString("date");
 
-                                    // The fuel column is distance divided by the current fuel
-                                    // field: distance "120" with fuel "4.0" gives 30.0. Text in
-                                    // either that is not a number throws NumberFormatException,
-                                    // which the same catch handles.
+                                    // The fuel column is distance divided by fuelDivisor:
+                                    // distance "120" with fuel "4.0" gives 30.0. Response text
+                                    // that is not a number throws NumberFormatException, which
+                                    // the catch reports with its own message.
                                     consolidatedReportModels.add(new ConsolidatedReportModel(
                                             "Test",
                                             ConsolidatedReportDistance,
-                                            (Double.parseDouble(ConsolidatedReportDistance) / Double.parseDouble(txt_fuel.getText().toString().trim())),
+                                            (Double.parseDouble(ConsolidatedReportDistance) / fuelDivisor),
                                             Double.parseDouble(ConsolidatedReportMaxSpeed),
                                             Double.parseDouble(ConsolidatedReportAverageSpeed),
                                             date));
@@ -355,10 +384,14 @@
                             swipeRefreshLayout.setRefreshing(false);
 
                         } catch (Exception e) {
-                            // Any failure while parsing, such as a missing key, shows the same
-                            // toast as an empty result, and the list keeps whatever rows were
-                            // added before the failure.
-                            Toast.makeText(ConsolidatedReportActivity.this, "Report data not found.", Toast.LENGTH_SHORT).show();
+                            // A value that is not a number and a missing key or short array get
+                            // different messages; the list keeps whatever rows were added before
+                            // the failure.
+                            Log.d(TAG, "onResponse: parse failed: " + e);
+                            String message = (e instanceof NumberFormatException)
+                                    ? "Report contains a value that is not a number."
+                                    : "Report data is incomplete.";
+                            Toast.makeText(ConsolidatedReportActivity.this, message, Toast.LENGTH_SHORT).show();
                             mAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -368,9 +401,17 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only logs and stops the spinner, so the previous rows
-                        // stay on screen.
+                        // A network error tells the user why loading failed and stops the
+                        // spinner; the previous rows stay on screen.
                         Log.d(TAG, "onErrorResponse: " + error);
+                        String message;
+                        if (error instanceof TimeoutError)
+                            message = "Server took too long to respond. Pull down to try again.";
+                        else if (error instanceof NoConnectionError)
+                            message = "No internet connection. Pull down to try again.";
+                        else
+                            message = "Could not load report. Pull down to try again.";
+                        Toast.makeText(ConsolidatedReportActivity.this, message, Toast.LENGTH_SHORT).show();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
